The change PIN form does not keep its cards and its OK button in step with what was entered. A card that once held a valid PIN keeps its filled-in title after a bad entry, and a hint about a bad entry stays after it is corrected. OK can only come on from the confirmation card, and a bad confirmation leaves it on.

Each card should show the state of its latest entry, including how many characters a wrong-length entry had and whether the confirmation mismatches. OK should be available exactly when all three entries fit together, whichever was edited last. Keep the mismatch toast and focus movement.

The form has three editable cards, and onGuidedActionEditedAndProceed has a separate branch for each. Every branch stores the entry in a field, checks it for four digits, changes some text on the card and possibly touches OK. The checks themselves are sound. What is missing is a common idea of the form's state: each branch handles the transition it had in mind and leaves other leftovers on the screen.

The card texts show this first. A valid entry sets the title to "****" and does not touch the description. An invalid entry sets the description and does not touch the title. So each card carries half of its previous state forward. If the current PIN is entered as 123, the description becomes "Please enter 4 digits CA PIN"; when it is then entered as 1234, the title becomes "****" but that hint remains. Going the other way, 1234 followed by 123 leaves "****" above a request for four digits.

The invalid branches also test whether the entry is empty, yet both arms set the same description. The distinction is already drawn, it just tells the user nothing. Since the entry is masked, a count is useful there: after 123 the card can say "Please enter 4 digits CA PIN (entered: 3)", while an empty entry keeps the plain hint. I word it as a count of what was entered rather than as digits, so it stays true for any text that fails the digit check.

OK has the same problem in a more awkward form. Only the confirmation branch ever passes anything but false to setEnabled. Suppose the entries are 1234, 5678 and 5678, and OK is on. Changing the current PIN to 123 turns OK off, rightly. Correcting it to 1234 returns ACTION_ID_NEXT without looking at OK, so the form is complete again and the button stays off until the confirmation card is gone through once more.

The opposite case is in the confirmation branch. With the same three entries and OK on, entering 567 as the confirmation makes pinEntriesValid false, and the whole block that touches the button is skipped. OK stays on although the confirmation no longer equals the new PIN. With the new lines, 567 turns OK off, the title goes back to "????", and the description reads "Please enter confirm new 4 digits CA PIN (entered: 3)".

I could patch each branch: add an enabling check to the first two, a disabling one to the third, and the missing title and description calls everywhere. That would repeat the same condition three times, which is how the branches drifted apart in the first place. I prefer to compute OK from the three fields in one method, updateOkButton, and call it after every entry. It asks for a complete current PIN, a complete new PIN, and a confirmation equal to the new PIN. A separate length check on the confirmation is unnecessary, because anything equal to a complete PIN is complete.

The four-digit rule moves into isPinComplete, which accepts null. That matters because a field is null until its card is edited, and the cards can be filled in any order. If the confirmation and new PIN are entered first, the check simply answers false for the current PIN, and OK comes on once a valid current PIN arrives. The comment on the fields describes the null check as belonging to the confirm step, so it has to change too.

For the texts, showEntryState always sets both title and description, so nothing can survive from an earlier entry. A complete entry gets "****" and the card's original prompt; anything else gets "????" and the retry hint. Restoring the prompt means it is needed both when the card is built and after a correction, so the three prompts become constants with the same wording. A first valid entry therefore looks just as it does today.

The mismatch needs a little more. Today it appears only as a short toast, and only if the current PIN is valid as well. Once the toast fades, the confirmation card shows "****" and OK is off with no explanation. I put the same sentence, "PIN confirmation does not match.", in that card's description whenever the new PIN and the confirmation are both complete and differ. The toast keeps its condition, including the valid current PIN, so nobody sees more toasts than before.

Because that description depends on two entries, editing the new PIN must refresh it as well. With 5678 as the new PIN and 5679 as the confirmation, the card reports a mismatch; if the new PIN becomes 5679, the message must go. The new PIN branch therefore recomputes the confirmation card, but only if confirmPin is not null. Without that guard, an untouched confirmation card would hand showEntryState a null entry, and its length() call would throw a NullPointerException.

Redrawing that card needs some care. As I understand Leanback, ACTION_ID_NEXT opens the next editable card for editing straight away, and rebinding it at that moment could put the "****" title into its edit field. So I call notifyActionChanged only when the new PIN is incomplete and focus stays where it is. When focus moves on, updating the action is enough, since the stylist should take title and description from it when editing ends. This relies on library behaviour, so it is the part I would check on a device.

Focus itself does not change. A complete entry returns ACTION_ID_NEXT and an incomplete one ACTION_ID_CURRENT, for all three cards, including a complete but mismatched confirmation. Holding focus on the mismatched card would be tempting, but the mistake may just as well be in the new PIN, and the message on the card now covers the explanation. Unknown actions still fall through to ACTION_ID_CURRENT.

Nothing changes for callers. ChangePinActivity adds the fragment as root and ParentalControlFragment adds it through the fragment manager, both with the no-argument constructor, which remains as it is. The new methods are private and no message texts sent elsewhere are involved.

A test should pin down sequences more than single entries. From 1234, 5678, 5678, the current PIN going to 123 and back to 1234 should turn OK off and then on, with the title and prompt restored. A confirmation of 567 should turn OK off. Entering the current PIN last should turn OK on. A confirmation of 5679 should leave the mismatch text on its card and OK off, and correcting the new PIN to 5679 should clear the text and turn OK on. Finally, entering a new PIN before the confirmation has been touched should leave the confirmation card's prompt alone.

@@ -1,8 +1,8 @@
 /*
  * Drives a three-card Leanback form with the current CA PIN, the new PIN and its confirmation,
- * each masked and limited to four digits. Each edit stores its text in a field. OK is enabled only
- * from the confirm card, when all three are valid and the new PIN equals the confirmation, and
- * other edits can disable it again. OK sends command 204 with the new PIN in PARAM1 and the old
+ * each masked and limited to four digits. Each edit stores its text in a field, updates the card
+ * texts and rechecks OK, which is enabled only while all three are valid and the new PIN equals
+ * the confirmation. OK sends command 204 with the new PIN in PARAM1 and the old
  * one in PARAM2. While resumed, an AboutReceiver shows the string carried by
  * "ACTION_CAS_GET_ABOUT" broadcasts as a toast.
  */
@@ -32,8 +32,8 @@
 
 public final class ChangePinFragment extends GuidedStepSupportFragment {
     /**
-     * These three fields stay null until their card is edited, which is why the confirm step
-     * null-checks the old and new PINs.
+     * These three fields stay null until their card is edited, which is why isPinComplete
+     * accepts null.
      */
     private CharSequence oldPin;
     private CharSequence newPin;
@@ -94,12 +94,12 @@
     @Override
     public void onCreateActions(@NonNull List<GuidedAction> actions, Bundle savedInstanceState) {
 
-        // "????" stays the title until a valid entry replaces it with "****".
+        // A valid entry replaces the title "????" with "****", and an invalid one brings it back.
         actions.add(new GuidedAction.Builder(getActivity())
                 .id(OLD_PIN_CARD_ID)
                 .title("????")
                 .editTitle("")
-                .description("Please enter CA PIN")
+                .description(OLD_PIN_PROMPT)
                 .editDescription("")
                 .editInputType(InputType.TYPE_CLASS_NUMBER)
                 .editable(true)
@@ -108,7 +108,7 @@
                 .id(NEW_PIN_CARD_ID)
                 .title("????")
                 .editTitle("")
-                .description("Please enter new CA PIN")
+                .description(NEW_PIN_PROMPT)
                 .editDescription("")
                 .editInputType(InputType.TYPE_CLASS_NUMBER)
                 .editable(true)
@@ -117,7 +117,7 @@
                 .id(CONFIRM_NEW_PIN_CARD_ID)
                 .title("????")
                 .editTitle("")
-                .description("Please confirm new CA PIN")
+                .description(CONFIRM_NEW_PIN_PROMPT)
                 .editDescription("")
                 .editInputType(InputType.TYPE_CLASS_NUMBER)
                 .editable(true)
@@ -130,7 +130,7 @@
         actions.add(new GuidedAction.Builder(getActivity())
                 .clickAction(BUTTON_ACTION_OK_ID)
                 .build());
-        // OK starts disabled and can only be enabled by the confirm card's check.
+        // OK starts disabled, and updateOkButton rechecks it after each card is edited.
         actions.get(actions.size() - 1).setEnabled(false);
     }
 
@@ -159,86 +159,36 @@
     @Override
     public long onGuidedActionEditedAndProceed(GuidedAction action) {
         {
-            // A valid current PIN moves focus on, and an invalid one disables OK so a stale
-            // enabled state cannot submit it.
+            // On every card a valid PIN moves focus on and an invalid one keeps it in place.
             if (action.getId() == OLD_PIN_CARD_ID) {
                 oldPin = action.getEditTitle();
-                boolean isPinValid = TextUtils.isDigitsOnly(oldPin) && oldPin.length() == 4;
-
-                if (isPinValid) {
-                    action.setTitle("****");
-                    return GuidedAction.ACTION_ID_NEXT;
-                } else {
-                    findButtonActionById(BUTTON_ACTION_OK_ID).setEnabled(false);
-                    notifyButtonActionChanged(findButtonActionPositionById(BUTTON_ACTION_OK_ID));
-                    if (oldPin.length() == 0) {
-                        action.setDescription("Please enter 4 digits CA PIN");
-                    } else {
-                        action.setDescription("Please enter 4 digits CA PIN");
-                    }
-                    return GuidedAction.ACTION_ID_CURRENT;
-                }
+                showEntryState(action, oldPin, OLD_PIN_PROMPT, "Please enter 4 digits CA PIN");
+                updateOkButton();
+                return isPinComplete(oldPin) ? GuidedAction.ACTION_ID_NEXT : GuidedAction.ACTION_ID_CURRENT;
             } else if (action.getId() == NEW_PIN_CARD_ID) {
                 newPin = action.getEditTitle();
-                boolean isPinValid = TextUtils.isDigitsOnly(newPin) && newPin.length() == 4;
-
-                // A new PIN that no longer equals the confirmation must be confirmed again.
-                if (!TextUtils.equals(newPin, confirmPin)) {
-                    findButtonActionById(BUTTON_ACTION_OK_ID).setEnabled(false);
-                    notifyButtonActionChanged(findButtonActionPositionById(BUTTON_ACTION_OK_ID));
+                showEntryState(action, newPin, NEW_PIN_PROMPT, "Please enter new 4 digits CA PIN");
+                // A confirmation entered earlier may match or mismatch differently now.
+                if (confirmPin != null) {
+                    showConfirmState(findActionById(CONFIRM_NEW_PIN_CARD_ID));
+                    // A valid new PIN opens the confirm card for editing, and redrawing it then
+                    // would disturb its edit field.
+                    if (!isPinComplete(newPin)) {
+                        notifyActionChanged(findActionPositionById(CONFIRM_NEW_PIN_CARD_ID));
+                    }
                 }
-                if (isPinValid) {
-                    action.setTitle("****");
-                    return GuidedAction.ACTION_ID_NEXT;
-                } else {
-                    // An invalid new PIN also disables OK, even if it happens to equal the
-                    // confirmation.
-                    findButtonActionById(BUTTON_ACTION_OK_ID).setEnabled(false);
-                    notifyButtonActionChanged(findButtonActionPositionById(BUTTON_ACTION_OK_ID));
-                    if (newPin.length() == 0) {
-                        action.setDescription("Please enter new 4 digits CA PIN");
-                    } else {
-                        action.setDescription("Please enter new 4 digits CA PIN");
-                    }
-                    return GuidedAction.ACTION_ID_CURRENT;
-                }
+                updateOkButton();
+                return isPinComplete(newPin) ? GuidedAction.ACTION_ID_NEXT : GuidedAction.ACTION_ID_CURRENT;
             } else if (action.getId() == CONFIRM_NEW_PIN_CARD_ID) {
                 confirmPin = action.getEditTitle();
-                boolean isPinValid = TextUtils.isDigitsOnly(confirmPin) && confirmPin.length() == 4;
-
-                // enable OK button if pins entered are valid and match
-                boolean pinEntriesValid = (oldPin != null && TextUtils.isDigitsOnly(oldPin) && oldPin.length() == 4) &&
-                        (newPin != null && TextUtils.isDigitsOnly(newPin) && newPin.length() == 4) &&
-                        (TextUtils.isDigitsOnly(confirmPin) && confirmPin.length() == 4);
-
-                // A mismatch shows a toast and disables OK.
-                if (pinEntriesValid) {
-                    if (TextUtils.equals(newPin, confirmPin)) {
-                        // isPinValid is always true here because pinEntriesValid already required
-                        // a valid confirmation.
-                        findButtonActionById(BUTTON_ACTION_OK_ID).setEnabled(isPinValid);
-                        notifyButtonActionChanged(findButtonActionPositionById(BUTTON_ACTION_OK_ID));
-                    } else {
-                        findButtonActionById(BUTTON_ACTION_OK_ID).setEnabled(false);
-                        notifyButtonActionChanged(findButtonActionPositionById(BUTTON_ACTION_OK_ID));
-                        // The mismatch toast appears only when all three entries are well-formed
-                        // four-digit PINs.
-                        Toast.makeText(getActivity(), "PIN confirmation does not match.", Toast.LENGTH_SHORT).show();
-                    }
+                showConfirmState(action);
+                updateOkButton();
+                // The mismatch toast appears only when all three entries are well-formed
+                // four-digit PINs.
+                if (isPinComplete(oldPin) && isConfirmationMismatched()) {
+                    Toast.makeText(getActivity(), CONFIRM_MISMATCH, Toast.LENGTH_SHORT).show();
                 }
-                // An invalid confirmation fails pinEntriesValid, so the OK state is left as it was
-                // and focus stays on this card.
-                if (isPinValid) {
-                    action.setTitle("****");
-                    return GuidedAction.ACTION_ID_NEXT;
-                } else {
-                    if (confirmPin.length() == 0) {
-                        action.setDescription("Please enter confirm new 4 digits CA PIN");
-                    } else {
-                        action.setDescription("Please enter confirm new 4 digits CA PIN");
-                    }
-                    return GuidedAction.ACTION_ID_CURRENT;
-                }
+                return isPinComplete(confirmPin) ? GuidedAction.ACTION_ID_NEXT : GuidedAction.ACTION_ID_CURRENT;
             }
             // Edits to any other action keep focus in place.
             return GuidedAction.ACTION_ID_CURRENT;
@@ -250,6 +200,44 @@
     private static final int OLD_PIN_CARD_ID = 1;
     private static final int NEW_PIN_CARD_ID = 2;
     private static final int CONFIRM_NEW_PIN_CARD_ID = 3;
+
+    private static final String OLD_PIN_PROMPT = "Please enter CA PIN";
+    private static final String NEW_PIN_PROMPT = "Please enter new CA PIN";
+    private static final String CONFIRM_NEW_PIN_PROMPT = "Please confirm new CA PIN";
+    private static final String CONFIRM_MISMATCH = "PIN confirmation does not match.";
+
+    private static boolean isPinComplete(CharSequence pin) {
+        return pin != null && TextUtils.isDigitsOnly(pin) && pin.length() == 4;
+    }
+
+    private boolean isConfirmationMismatched() {
+        return isPinComplete(newPin) && isPinComplete(confirmPin) && !TextUtils.equals(newPin, confirmPin);
+    }
+
+    // Sets both texts every time, so nothing from an earlier entry stays on the card.
+    private static void showEntryState(GuidedAction action, CharSequence pin, String prompt, String retryPrompt) {
+        if (isPinComplete(pin)) {
+            action.setTitle("****");
+            action.setDescription(prompt);
+        } else {
+            action.setTitle("????");
+            action.setDescription(pin.length() == 0 ? retryPrompt : retryPrompt + " (entered: " + pin.length() + ")");
+        }
+    }
+
+    private void showConfirmState(GuidedAction action) {
+        showEntryState(action, confirmPin, CONFIRM_NEW_PIN_PROMPT, "Please enter confirm new 4 digits CA PIN");
+        if (isConfirmationMismatched()) {
+            action.setDescription(CONFIRM_MISMATCH);
+        }
+    }
+
+    // A confirmation equal to a complete new PIN is itself complete.
+    private void updateOkButton() {
+        boolean ready = isPinComplete(oldPin) && isPinComplete(newPin) && TextUtils.equals(newPin, confirmPin);
+        findButtonActionById(BUTTON_ACTION_OK_ID).setEnabled(ready);
+        notifyButtonActionChanged(findButtonActionPositionById(BUTTON_ACTION_OK_ID));
+    }
 
     /**
      * The receiver is an inner class so it can reach the enclosing fragment's activity for the
